In the global popup scope the picker dialog hides the title bar and shows a second, plain title text, but calling setTitle after the dialog's views exist only updates the hidden title bar. A caller that changes the title while the dialog is showing, such as after a cascade step, sees nothing change. The public title and message fields also keep their old values once the views are bound. Title updates should reach whichever title form is on screen at any time, and the stored title and message should always reflect the last value set.

The dialog builds one layout that holds two forms of chrome. One is a CommonPopupTitleBar with its own right and left buttons. The other is a container with a plain TextView title, found by R.id.title_bar2, and a separate confirm text. bindViews picks the form by asking AppConfig for the popup scope. For PopupScope.Global it sets the title bar to GONE and makes the container visible. For every other scope it does the reverse. So in Global scope the only title the user can see is the TextView.

Titles reach the views in two ways. If setTitle is called before bindViews, the title bar does not exist yet, so the value goes into the title field. bindViews then copies it to both the title bar and the TextView. If setTitle is called after binding, the title bar exists, so the setter calls titleBar.setTitle and returns. It never touches the TextView, and it does not update the field either. The TextView is only a local variable inside bindViews, so the setter has no way to reach it.

In Global scope that is a real defect. Take a dialog that was shown with no title, then gets setTitle("Pick city"). Today the hidden title bar receives "Pick city", the visible TextView stays empty, and the title field is still null. A caller that set "Step 1" before showing and "Step 2" afterwards sees "Step 1" for the whole life of the dialog, while the title field still holds "Step 1". In the other scopes the visible title bar does update, so the bug shows up only in one form of the same dialog.

setMessage has the same field problem. After binding, a non-empty message goes to the title bar and the field keeps whatever it held before. If a caller sets "a" before showing and "b" afterwards, the bar shows "b" but message still reads "a". Both fields are public, so callers or subclasses may read them. A field that silently stops tracking the setter is misleading. The message has no second form in this layout, since only the title bar shows it, so for messages the visible behaviour is already right and only the field needs fixing.

My plan is to keep the second title view as a private field next to titleBar. Then I move the work of pushing the title and message into the views into two small private helpers. bindViews calls them once, and the setters call them whenever the views already exist. Each setter first stores its value in the field and then, if titleBar is non-null, applies it. titleBar being non-null is the same test the setters use today to decide whether binding has happened, and bindViews assigns it and the TextView together, so the test is still sound.

I looked at a few other ways to do this. I could look the TextView up again by id inside setTitle. That needs the content view, and it spreads the layout's ids into the setter, so a field is cleaner. I could also set the title on only the form that is visible, by checking the scope again. But that means asking AppConfig a second time, and it would break if the scope provider answered differently later. Writing to both views costs nothing. In non-Global scopes the TextView lives in a container that is GONE, so updating it has no visible effect. That is what bindViews already does with a title set before showing.

The helpers keep today's rules for empty values. The title is applied only when it is non-null, and it is passed to both views as title.toString(), as bindViews does now. Spans in a CharSequence title are therefore dropped in both forms, the same as today. The message is applied only when TextUtils.isEmpty says it is non-empty. So setting a null title or an empty message after binding leaves the views showing their previous text, exactly as today. The field records the null or empty value, as it already does today. I am not clearing the title bar on null, because nothing here tells me how CommonPopupTitleBar treats a null or blank title, and the task does not ask for it.

With the new lines the examples come out like this. In Global scope, setTitle("Pick city") after binding stores "Pick city" in title and sets it on both the title bar and the TextView, so the user sees it. "Step 1" before showing and "Step 2" after gives "Step 2" on screen and in the field. setMessage("a") then setMessage("b") leaves message as "b" and the bar showing "b". A title set only before binding behaves as it does now: bindViews calls the helper once and both views get the text.

The order in bindViews matters a little. The helpers dereference titleBar and the TextView, so they have to run after both findViewById calls. That is where the old inline code sat, so the title and message are still applied before the visibility switch and the click listeners, as they were. Nothing else in bindViews changes. The background choice, the confirm and dismiss wiring, and the move of pickerContainer into the R.id.time_picker slot all stay as they are.

I also need to fix some comments. The comment on setTitle says that after binding only titleBar is updated and that tv_title2 gets its text only in bindViews. That will be false. The comment on setMessage says that before binding, or for an empty message, the value is only stored in the field. That needs to say the field always holds the latest value. The class header says a title or message set before binding is applied when binding happens. That is still true, but I will add that later changes reach the bound views, since that is now part of the contract.

Public names stay the same. titleBar, title, message, setTitle and setMessage keep their signatures and types. The new TextView field is private, so it cannot clash with anything outside. Callers that set the title before showing the dialog get exactly what they get today. Initialisation probably runs when the dialog's view is created, which is why setters called after showing take the bound branch.

A test should build the dialog with the scope provider reporting Global, bind the views, and call setTitle. It should assert that the TextView at R.id.title_bar2 shows the new text and that the title field equals it. A second case should call setMessage twice, once before and once after binding, and check that message holds the second value. A third should check that a null title after binding leaves the earlier text in place on both views.

@@ -3,7 +3,8 @@
  * layout. The form shown depends on the popup scope reported by AppConfig. initViews first lets
  * the parent build the wheels, then binds the dialog chrome and moves the wheel container into the
  * layout's picker slot. A title or message set before binding is kept in a field and applied at
- * that point.
+ * that point; later changes are stored the same way and pushed to the bound views at once, so the
+ * visible form always shows the latest title.
  */
 package app.picker.wheel;
 
@@ -26,6 +27,7 @@
     public String message;//提示信息
     public CharSequence title;//标题
     public CommonPopupTitleBar titleBar;
+    private TextView titleText2;//全局样式下的标题
 
     @Override
     public int getLayoutId() {
@@ -47,16 +49,11 @@
      */
     private void bindViews(View rootView) {
         titleBar = (CommonPopupTitleBar) rootView.findViewById(R.id.title_bar);
-        TextView tv_title2 = (TextView) rootView.findViewById(R.id.title_bar2);
+        titleText2 = (TextView) rootView.findViewById(R.id.title_bar2);
         View localRoot = rootView.findViewById(R.id.rl_root);
         View localTitlebar = rootView.findViewById(R.id.containertitle_bar);
-        if (title != null) {
-            titleBar.setTitle(title.toString());
-            tv_title2.setText(title.toString());
-        }
-        if (!TextUtils.isEmpty(message)) {
-            titleBar.setMessage(message);
-        }
+        applyTitle();
+        applyMessage();
         // Both confirm controls end in confirm(). The close image and the title bar's left button
         // only dismiss, without reporting a pick.
         titleBar.setRight(new View.OnClickListener() {
@@ -102,6 +99,27 @@
         pickersContainer.addView(pickerContainer);
     }
 
+    /**
+     * 把当前标题同步到两种样式的标题控件上
+     */
+    private void applyTitle() {
+        // Both forms get the text: only one is visible, and writing to the hidden one is harmless.
+        if (title != null) {
+            String text = title.toString();
+            titleBar.setTitle(text);
+            titleText2.setText(text);
+        }
+    }
+
+    /**
+     * 把当前提示信息同步到标题栏上
+     */
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            titleBar.setMessage(message);
+        }
+    }
+
 
 
 
@@ -110,12 +128,11 @@
      * 设置文本
      */
     public void setMessage(String message) {
-        // Once the title bar exists, a non-empty message goes straight to it. Before binding, or
-        // for an empty message, it is only stored in the field.
-        if (titleBar != null && !TextUtils.isEmpty(message)) {
-            titleBar.setMessage(message);
-        } else {
-            this.message = message;
+        // The field always holds the latest message. Once the title bar exists, a non-empty
+        // message is shown on it too; an empty one leaves the bar as it is.
+        this.message = message;
+        if (titleBar != null) {
+            applyMessage();
         }
     }
 
@@ -123,12 +140,11 @@
      * 设置标题
      */
     public void setTitle(CharSequence title) {
-        // After binding, only titleBar is updated here. tv_title2 gets its text from the stored
-        // title in bindViews.
-        if (titleBar != null && title != null) {
-            titleBar.setTitle(title.toString());
-        } else {
-            this.title = title;
+        // The field always holds the latest title. Once the views are bound, a non-null title is
+        // pushed to both the title bar and the global-form title text, whichever is showing.
+        this.title = title;
+        if (titleBar != null) {
+            applyTitle();
         }
     }
 
